The multi-picture share coverage for the video page sits in one long test that walks through QQ, WeChat, Moments and QZone in turn, each step resting on what the previous ones left behind. When the QQ step fails, nothing tells us whether the other three platforms still work. The WeChat step only passes because the QQ step happened to download a.png first. The local picture server is stopped by hand in mid-test, so a failure before that point leaves it running. Each platform should be its own independent test with its own preconditions, the server should always be shut down, and the QQ check should pin the whole stream list.

Today multiPictureShareSavesPicturesAndSendsThem does everything in one method. It overrides the AsyncTask executor, builds an HttpServer on a free port with a /pic context that answers three bytes, and starts an activity. It then shares to QQ with pfid 0 and stops the server with server.stop(0) straight after that first share. After that it checks the QQ intent and moves on. The WeChat share with pfid 2 reuses a.png, which exists only because the QQ step saved it. The Moments share with pfid 3 relies on the server already being gone, and the QZone share with pfid 1 runs last, after all of that.

This shape causes three problems. First, JUnit stops a method at its first failed assertion. A regression in the QQ intent, say a wrong component, hides every later check, so the report cannot say whether WeChat, Moments or QZone still behave. Second, the order of the steps carries hidden preconditions. The WeChat assertion that the stream ends with /share/a.png only holds because an earlier step of a different platform downloaded that file. Someone reordering or trimming the QQ step would break WeChat for reasons the WeChat lines never state. Third, the server is a local variable stopped on one line in the middle. If the first share call throws, say from a NullPointerException inside MultiPicShare, server.stop(0) never runs, and the server thread and port outlive the test.

So I want four tests, one per platform. Each sets up exactly the state its assertions need, and an @After method always stops the server. The server setup moves out of the method body into a helper, startPictureServer. It keeps the same executor override, the same bind to 127.0.0.1 on port 0, and the same /pic handler that sends three bytes. It stores the server and its base address in fields. A second helper, stopPictureServer, stops the server only if it is still running and then clears the field. The @After method just calls that helper. With the null check, a test that stops the server itself does not get a second stop from the teardown. The helpers and the teardown need imports of org.junit.After and java.io.IOException, because HttpServer.create declares IOException.

I keep base in a field that survives the stop, because two of the tests need an address that refuses connections. Any port would do in principle. But reusing the port the server just released is what the original test did after its own stop. It needs no new address, and it keeps the "server is gone" condition exactly as before.

I also considered putting the server start itself in an @Before. That would run it for the playback, page and dialog tests too, which have no use for it. It would also force the override of the AsyncTask executor on tests that never asked for it. Calling the helper explicitly from the four share tests keeps the setup visible where it matters, and the other tests stay as they are.

The QQ test keeps its share call and every assertion it had, minus the mid-method server.stop(0), which the teardown now covers. I also sharpen it. The comment says there is one stream URI per picture in list order, yet the old lines check only indices 1 and 2. With the input a.png, b and /none/e.png, the present code already implies three URIs. Index 0 should end with /share/a.png, index 1 is exactly the FileProvider URI ending in /share/b.jpg, and index 2 ends with /share/share_default.png. I now assert a size of 3 and that index 0 ends with /share/a.png. That way a regression that adds extra streams, or puts something other than a.png first, is caught instead of slipping past through get(1) and get(2).

The WeChat test now builds its own precondition. It starts the server and the activity, and saves a.png with a QQ share of that single picture. It asserts the saved file is three bytes long, so a broken precondition fails with an obvious message rather than a puzzling stream URI. Only then does it stop the server and share a.png and c.png with pfid 2. The expectations stay the same: ACTION_SEND, the ShareImgUI component, and a stream ending with /share/a.png. The comment about the server being gone stays, now directly above the stop call it describes.

The Moments test needs no download at all, only a failing one. It starts the server to get a port and stops it at once, before starting the activity. Sharing d.png with pfid 3 then gives the ShareToTimeLineUI component, "words" in Kdescription, and a stream ending with /share/share_default.png. These are the same three assertions as before, but no longer reliant on a server stopped earlier in some other platform's block.

The QZone test starts the server and the activity and runs both halves unchanged. With no com.qzone package, share returns null, and the first ShareSDK log line reads "share to QZone {text=words, imageUrl=" + base + "/pic/a.png}". After installPackage, the same share opens QZonePublishMoodActivity. One difference from today is that the server is now up during these shares, while before it had already been stopped. Either way a.png can be fetched or was already saved, and the logged imageUrl is the URL string, not a file. So I expect the same results. Robolectric gives each test a fresh log, so reading index 0 of the ShareSDK tag still refers to this share. Earlier shares in the old combined test evidently wrote nothing under that tag.

One thing to confirm is whether the share folder under the external storage root survives between tests. Robolectric probably gives each test a fresh temporary file system. That is exactly why the WeChat test must download a.png itself rather than inherit it, and why the QQ test's check that e.png does not exist stays meaningful within its own run.

The override of the AsyncTask executor now happens inside startPictureServer, so it applies only in the share tests. Robolectric probably resets that shadow state between tests. Even if it did not, the other tests do not appear to rely on AsyncTask.

The file header still describes the class accurately, and the share helper and its comment are untouched. Every assertion that existed before still runs: the QQ ones in the QQ test, the WeChat ones in the WeChat test, the Moments ones in the Moments test, and the QZone ones in the QZone test. The two QQ list checks and the WeChat precondition check are the only additions. Nothing is loosened.

With the four platforms isolated, a failure names the platform that broke. Each precondition is spelled out in the test that needs it, and the picture server can no longer leak past a failing test.

@@ -29,6 +29,7 @@
 import com.wta.YdbDev.ansyimageutil.FileManager;
 import com.wta.YdbDev.appbywta.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,11 +41,19 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class TextureVideoActivityTest {
+    /**
+     * The picture server of a share test. It is null when no share test started one or once it
+     * has been stopped, and base keeps its address either way.
+     */
+    private HttpServer server;
+    private String base;
+
     /**
      * lvburl gives the video to play, and loadurl gives the page.
      */
@@ -133,39 +142,68 @@
     }
 
     /**
-     * Runs MultiPicShare, then idles the main looper so that work posted back from the download
-     * completes. It returns the Intent that was started, or null if none was.
-     */
-    private static Intent share(TextureVideoActivity activity, int pfid, String pictures) {
-        js(activity).MultiPicShare(pfid, pictures, "words");
-        shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity();
-    }
-
-    @Test
-    public void multiPictureShareSavesPicturesAndSendsThem() throws Exception {
-        // Makes AsyncTask work run at once on the calling thread, so the downloads finish before
-        // MultiPicShare returns.
+     * Starts the picture server and makes AsyncTask work run at once on the calling thread, so
+     * the downloads finish before MultiPicShare returns. Port 0 takes a free port. Every path
+     * under /pic is answered with three bytes, while a path outside any context, such as /none,
+     * gets a 404 from the server.
+     */
+    private void startPictureServer() throws IOException {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // Port 0 takes a free port. Every path under /pic is answered with three bytes, while a
-        // path outside any context, such as /none, gets a 404 from the server.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/pic", exchange -> {
             exchange.sendResponseHeaders(200, 3);
             exchange.getResponseBody().write(new byte[]{1, 2, 3});
             exchange.close();
         });
         server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        base = "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /**
+     * Stops the picture server if it still runs. Later requests to base are refused, which is how
+     * a test makes every download fail.
+     */
+    private void stopPictureServer() {
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+    }
+
+    /**
+     * Stops the server even when a share test fails part way, so that its port and thread do not
+     * outlive the test.
+     */
+    @After
+    public void stopServerAfterTest() {
+        stopPictureServer();
+    }
+
+    /**
+     * Runs MultiPicShare, then idles the main looper so that work posted back from the download
+     * completes. It returns the Intent that was started, or null if none was.
+     */
+    private static Intent share(TextureVideoActivity activity, int pfid, String pictures) {
+        js(activity).MultiPicShare(pfid, pictures, "words");
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void qqGetsEveryPictureInListOrder() throws Exception {
+        startPictureServer();
         TextureVideoActivity activity = start("http://127.0.0.1/page").get();
 
         // pfid 0 sends all the pictures to QQ in one ACTION_SEND_MULTIPLE Intent, with one stream
         // URI per picture in list order.
         Intent qq = share(activity, 0, base + "/pic/a.png," + base + "/pic/b," + base + "/none/e.png");
-        server.stop(0);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, qq.getAction());
         assertEquals("com.tencent.mobileqq/.activity.JumpActivity", qq.getComponent().flattenToShortString());
         ArrayList<Uri> uris = qq.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        // Every picture in the list gets a stream, the one the server lacks included, and the
+        // first stream is the first picture.
+        assertEquals(3, uris.size());
+        assertTrue(uris.get(0).toString().endsWith("/share/a.png"));
         // A picture name without an extension is saved as .jpg. Each file is shared as a
         // FileProvider content URI under the external storage root.
         assertEquals("content://com.wta.YdbDev.appbywta.camera_photos.fileprovider/external/YdbDev/share/b.jpg", uris.get(1).toString());
@@ -175,21 +213,43 @@
         assertTrue(uris.get(2).toString().endsWith("/share/share_default.png"));
         // No file is left behind for the picture the server did not have.
         assertFalse(new File(FileManager.getSaveFilePath(), "e.png").exists());
-
+    }
+
+    @Test
+    public void wechatReusesSavedPictureOnceServerIsGone() throws Exception {
+        startPictureServer();
+        TextureVideoActivity activity = start("http://127.0.0.1/page").get();
+        // a.png is saved by a QQ share while the server still answers.
+        share(activity, 0, base + "/pic/a.png");
+        assertEquals(3, new File(FileManager.getSaveFilePath(), "a.png").length());
         // the server is gone: a saved picture is reused, a missing one becomes the default share picture
+        stopPictureServer();
         Intent wechat = share(activity, 2, base + "/pic/a.png," + base + "/pic/c.png");
         // pfid 2 sends a single picture to WeChat friends with ACTION_SEND; here that picture is
         // a.png, the first in the list.
         assertEquals(Intent.ACTION_SEND, wechat.getAction());
         assertEquals("com.tencent.mm/.ui.tools.ShareImgUI", wechat.getComponent().flattenToShortString());
         assertTrue(wechat.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("/share/a.png"));
+    }
+
+    @Test
+    public void momentsCarryWordsAndDefaultPictureWhenDownloadFails() throws Exception {
+        // The server starts only to have a port, and stops so that the download of d.png fails.
+        startPictureServer();
+        stopPictureServer();
+        TextureVideoActivity activity = start("http://127.0.0.1/page").get();
         Intent moments = share(activity, 3, base + "/pic/d.png");
         // pfid 3 goes to WeChat Moments, with the words carried in the Kdescription extra.
         assertEquals("com.tencent.mm/.ui.tools.ShareToTimeLineUI", moments.getComponent().flattenToShortString());
         assertEquals("words", moments.getStringExtra("Kdescription"));
         // d.png was never downloaded, so the default share picture is sent instead.
         assertTrue(moments.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("/share/share_default.png"));
-
+    }
+
+    @Test
+    public void qzoneGoesToShareSdkUntilAppIsInstalled() throws Exception {
+        startPictureServer();
+        TextureVideoActivity activity = start("http://127.0.0.1/page").get();
         // pfid 1 is QZone. With no QZone app installed, nothing is started, and ShareSDK receives
         // the words and the first picture's URL instead.
         assertNull(share(activity, 1, base + "/pic/a.png"));
